The HTTP server table builder can only rename or clear one stack name per call, for in-stacks and ins-stacks alike. Renames that overlap go wrong: swapping two stacks with two calls leaves every affected server on the same stack. Each name also costs another scan of all servers, and a server changing both links is replaced twice.

Callers should be able to rename and clear several stack names together, for either link or both at once, with every server judged by the names it held beforehand. The existing single-name operations must keep giving the same results.

The builder side of this table keeps two links on each HTTP server: an in-stack name and an ins-stack name. Today each link has one rename method and one clear method, and all of them deal with exactly one old name. replaceInStackName walks every server, compares the current in-stack name with oldName, rebuilds the options and the server when they match, and hands the result to replace. replaceInsStackName is the same loop on the other field. removeInStackName and removeInsStackName just pass an empty Optional as the new name.

That works for a single rename, but it does not compose. A second call sees what the first one wrote, not what was there when the caller began. When the new name of one rename is the old name of another, the order of the calls decides the result. For a swap there is no order that works at all, unless the caller invents a temporary name that nothing else uses.

Take a server web1 with in-stack "s1" and a server web2 with in-stack "s2", and suppose the caller wants them exchanged. Under the present lines, replaceInStackName from "s1" to "s2" puts web1 on "s2", so both servers are now there. The following call from "s2" to "s1" matches both and moves both to "s1". web2 ends up where it should, web1 is back where it started, and the knowledge of which server belonged where is gone. Nothing signals this, because each call did exactly what it promises.

A chain has the same trouble in a milder form. With "s1" becoming "s2" and "s2" becoming "s3", calling in that order sends web1 to "s3" along with web2. Calling in reverse order gives the right answer, but the caller has to know that and sort the renames. I would rather have the builder take the whole set of renames and decide each server from the names it holds before the call.

So the core of the change is one private pass, updateStackNames, that takes a function for each of the two links. For every server it reads both current names, asks the functions for the new ones, and compares. If neither differs, it moves on. Otherwise it builds new options with only the changed fields set and collects a rebuilt server. Since each server is looked up once, on its old name, no rename can feed into another. For the swap above, web1 asks about "s1" and gets "s2", web2 asks about "s2" and gets "s1", and that is the end of it.

I collect the rebuilt servers in a list and call replace only after the scan is over. The present loops call replace while the iterator is still open. That is probably safe as long as replace keeps a record in its slot, but in a batch the stakes are higher: if the iterator ever came back to a server that had just been rewritten, a swap would undo itself. Holding the results back until the walk is finished means the guarantee does not rest on how the underlying collection behaves.

On top of that pass I add replaceInStackNames and replaceInsStackNames, which take a map from a current name to an Optional new name. Using an Optional as the value follows the convention the single methods already have, where empty means no link, so one call can rename some stacks and clear others. removeInStackNames and removeInsStackNames take a plain set for the common case of dropping several stacks, where a map full of empty values would be clumsy to build.

There is also replaceStackNames, which takes one map for each link. With the present methods, a server whose in-stack and ins-stack both change goes through two scans, two rebuilds of the server and two calls to replace. With both maps in hand the pass rebuilds the server once and replaces it once. I keep the maps separate because the two links are separate fields: a key given for in-stacks must not touch an ins-stack that happens to carry an equal name.

The map keys are bare CsObjectRecordName values and not Optionals. Unwrapped names already serve as elements of the hash set that traverse uses, so they are fit for lookup, whereas I would have to check that the project's own Optional hashes by content. The price is that a batch cannot select servers that have no stack. replaceInStackName can do that, because an empty oldName matches an empty link, and it keeps that ability; the comment on the batch method says that servers without an in-stack are left alone.

One alternative is to make a batch out of repeated calls to replaceInStackName, sorted so that a target name is vacated before it is filled. That handles chains but not swaps or longer cycles, which would need a placeholder name or a refusal. It also still scans every server once for each rename. Deciding from the old name in a single pass is shorter and has no special cases.

The two single-name methods now go through the same pass, each with a small function that maps oldName to newName and leaves everything else as it is, and with the identity for the other link. Their null checks and the early return for equal names stay. The comment above that return has to change, though: it says equal names would rebuild each matching record unchanged, and the shared pass skips a server whose names do not change. What is left to save is the scan itself. For web1 on "s1", renaming "s1" to "s2" still gives a server on "s2" whose ins-stack is not set again.

Bad input in a batch should fail before anything moves. The renaming helper checks every map value for null before it hands back its function, and the method that takes both maps builds both functions before the scan begins, so a null in the second map cannot leave the first one half applied. An empty map or set is harmless: the scan finds no change and replaces nothing. A name that no server holds is ignored, as it is today.

Nothing else has to move. CsObjectTable.Builder gives out this builder through httpServers(), so the new operations are reachable from there without any other change. The code that calls the single-name methods, probably the builders for the two kinds of stack when one of their records is renamed or removed, keeps the same signatures. The only shift for it is that the servers are written back after the scan and no longer during it.

A test should pin down the swap first, since that is what two calls cannot do: web1 and web2 must end up exchanged. Next comes the chain, with web1 on "s2" and web2 on "s3" whatever the order of the map. A mixed batch that renames "s1" and clears "s2" should leave a server with no in-stack untouched. For the combined method, one server with both links changed should carry both new names, and an ins-stack name equal to an in-stack key should survive. Last, the single-name methods need a case with an empty oldName, because that is the behaviour the batch form deliberately does not share.

@@ -2,8 +2,9 @@
  * Holds the HTTP server records of one object table. A provisioning server refers to an HTTP
  * server by name, and that link can be found through the table and kept up to date through the
  * builder. traverse walks from a server to its in-stack and ins-stack and shares one visited set
- * with those tables. The nested Builder renames or clears the stack links on servers. When a
- * server is renamed or removed, it also updates provisioning servers and condition operands.
+ * with those tables. The nested Builder renames or clears the stack links on servers, for one
+ * stack name or for several in a single pass. When a server is renamed or removed, it also
+ * updates provisioning servers and condition operands.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -17,8 +18,13 @@
 import de.galberex.xzwo.provisioning.server.ProvisioningServer;
 import de.galberex.xzwo.provisioning.server.ProvisioningServerOptions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public final class HttpServerTable extends CsSortObjectTable<HttpServer> {
 
@@ -145,30 +151,20 @@
 		/**
 		 * Matches the whole Optional, so an empty oldName selects servers with no in-stack.
 		 * Example: oldName of("s1") and newName empty clear the in-stack of each server on "s1".
+		 * Renames that depend on each other, such as a swap, belong in replaceInStackNames.
 		 */
 		public void replaceInStackName(Optional<CsObjectRecordName> oldName,
 				Optional<CsObjectRecordName> newName) {
 			Arguments.checkNotNull(oldName, "oldName");
 			Arguments.checkNotNull(newName, "newName");
 
-			// Equal names would rebuild each matching record unchanged, so the scan is skipped.
+			// Equal names change no server, so the scan is skipped.
 			if (newName.equals(oldName)) {
 				return;
 			}
 
-			for (Iterator<HttpServer> iterator = this.iterator(); iterator
-					.hasNext();) {
-				HttpServer object = iterator.next();
-				if (object.getConfig().getInStackName().equals(oldName)) {
-					// update
-					HttpServerOptions options = object.getConfig().newBuilder()
-							.setInStackName(newName).build();
-					// A new server is built around the changed options and put back through
-					// replace.
-					object = object.newBuilder().setConfig(options).build();
-					replace(object);
-				}
-			}
+			updateStackNames(name -> name.equals(oldName) ? newName : name,
+					UnaryOperator.identity());
 		}
 
 		/**
@@ -179,7 +175,31 @@
 		}
 
 		/**
-		 * Works like replaceInStackName but on the separate ins-stack field.
+		 * Applies several in-stack renames in one pass. Each key is a current name, and its value
+		 * is the name that takes its place, or empty to clear the link. Every server is matched on
+		 * the name it holds before the call, so no rename feeds into another. Servers with no
+		 * in-stack are left alone.
+		 * Example: "s1" to of("s2") and "s2" to of("s1") exchange the servers of the two stacks.
+		 */
+		public void replaceInStackNames(
+				Map<CsObjectRecordName, Optional<CsObjectRecordName>> newNames) {
+			Arguments.checkNotNull(newNames, "newNames");
+
+			updateStackNames(renaming(newNames), UnaryOperator.identity());
+		}
+
+		/**
+		 * Clears the in-stack link of each server on any of the given stacks, in one pass.
+		 */
+		public void removeInStackNames(Set<CsObjectRecordName> names) {
+			Arguments.checkNotNull(names, "names");
+
+			updateStackNames(clearing(names), UnaryOperator.identity());
+		}
+
+		/**
+		 * Works like replaceInStackName but on the separate ins-stack field. Renames that depend
+		 * on each other belong in replaceInsStackNames.
 		 */
 		public void replaceInsStackName(Optional<CsObjectRecordName> oldName,
 				Optional<CsObjectRecordName> newName) {
@@ -190,17 +210,8 @@
 				return;
 			}
 
-			for (Iterator<HttpServer> iterator = this.iterator(); iterator
-					.hasNext();) {
-				HttpServer object = iterator.next();
-				if (object.getConfig().getInsStackName().equals(oldName)) {
-					// update
-					HttpServerOptions options = object.getConfig().newBuilder()
-							.setInsStackName(newName).build();
-					object = object.newBuilder().setConfig(options).build();
-					replace(object);
-				}
-			}
+			updateStackNames(UnaryOperator.identity(),
+					name -> name.equals(oldName) ? newName : name);
 		}
 
 		/**
@@ -208,6 +219,40 @@
 		 */
 		public void removeInsStackName(CsObjectRecordName name) {
 			replaceInsStackName(Optional.of(name), Optional.empty());
+		}
+
+		/**
+		 * Works like replaceInStackNames but on the separate ins-stack field.
+		 */
+		public void replaceInsStackNames(
+				Map<CsObjectRecordName, Optional<CsObjectRecordName>> newNames) {
+			Arguments.checkNotNull(newNames, "newNames");
+
+			updateStackNames(UnaryOperator.identity(), renaming(newNames));
+		}
+
+		/**
+		 * Clears the ins-stack link of each server on any of the given stacks, in one pass.
+		 */
+		public void removeInsStackNames(Set<CsObjectRecordName> names) {
+			Arguments.checkNotNull(names, "names");
+
+			updateStackNames(UnaryOperator.identity(), clearing(names));
+		}
+
+		/**
+		 * Applies in-stack and ins-stack renames together, so a server that changes both links is
+		 * replaced only once. Each map is read as in replaceInStackNames and touches only its own
+		 * field, even when both kinds of stack share a name.
+		 */
+		public void replaceStackNames(
+				Map<CsObjectRecordName, Optional<CsObjectRecordName>> newInStackNames,
+				Map<CsObjectRecordName, Optional<CsObjectRecordName>> newInsStackNames) {
+			Arguments.checkNotNull(newInStackNames, "newInStackNames");
+			Arguments.checkNotNull(newInsStackNames, "newInsStackNames");
+
+			updateStackNames(renaming(newInStackNames),
+					renaming(newInsStackNames));
 		}
 
 		/**
@@ -256,6 +301,74 @@
 			return (new HttpServerTable(table, this));
 		}
 
+		/**
+		 * Asks the two functions for the new stack names of every server and replaces the servers
+		 * for which at least one name differs.
+		 */
+		private void updateStackNames(
+				UnaryOperator<Optional<CsObjectRecordName>> inStackNames,
+				UnaryOperator<Optional<CsObjectRecordName>> insStackNames) {
+			// Changed servers are put back only after the scan, so none is looked at twice.
+			List<HttpServer> updatedObjects = new ArrayList<>();
+			for (Iterator<HttpServer> iterator = this.iterator(); iterator
+					.hasNext();) {
+				HttpServer object = iterator.next();
+				HttpServerOptions options = object.getConfig();
+				Optional<CsObjectRecordName> inStackName = options
+						.getInStackName();
+				Optional<CsObjectRecordName> insStackName = options
+						.getInsStackName();
+				Optional<CsObjectRecordName> newInStackName = inStackNames
+						.apply(inStackName);
+				Optional<CsObjectRecordName> newInsStackName = insStackNames
+						.apply(insStackName);
+				boolean inStackChanged = !newInStackName.equals(inStackName);
+				boolean insStackChanged = !newInsStackName.equals(insStackName);
+
+				if (inStackChanged) {
+					options = options.newBuilder()
+							.setInStackName(newInStackName).build();
+				}
+				if (insStackChanged) {
+					options = options.newBuilder()
+							.setInsStackName(newInsStackName).build();
+				}
+				if (inStackChanged || insStackChanged) {
+					// A new server is built around the changed options.
+					updatedObjects.add(object.newBuilder().setConfig(options)
+							.build());
+				}
+			}
+
+			for (HttpServer updatedObject : updatedObjects) {
+				replace(updatedObject);
+			}
+		}
+
+		/**
+		 * Maps a name found among the keys to its value and keeps any other name. The values are
+		 * checked here, before any server is touched.
+		 */
+		private static UnaryOperator<Optional<CsObjectRecordName>> renaming(
+				Map<CsObjectRecordName, Optional<CsObjectRecordName>> newNames) {
+			for (Optional<CsObjectRecordName> newName : newNames.values()) {
+				Arguments.checkNotNull(newName, "newName");
+			}
+			return (name -> name.isPresent()
+					&& newNames.containsKey(name.get())
+							? newNames.get(name.get()) : name);
+		}
+
+		/**
+		 * Maps each of the given names to empty and keeps any other name.
+		 */
+		private static UnaryOperator<Optional<CsObjectRecordName>> clearing(
+				Set<CsObjectRecordName> names) {
+			Optional<CsObjectRecordName> noName = Optional.empty();
+			return (name -> name.isPresent() && names.contains(name.get())
+					? noName : name);
+		}
+
 	}
 
 }
